When a health worker signs out on a shared device, the local database keeps every record the previous user synced or entered, and the app has no way to empty it. The shared database instance also can never be closed or reopened, and its first-time creation is not safe if two threads ask for it at once. We need a supported way to wipe all local tables without blocking the UI, and to close the shared database so the next sign-in starts fresh. Existing callers that only fetch the database must keep working unchanged.

Today getAppDatabase is the only entry point to the shared database. It checks whether the static INSTANCE is null, builds the database with the name WB_EBMS if it is, and returns the cached object otherwise. Nothing in the class ever sets INSTANCE back to null, and the field comment says so. Once the database is open it stays open for the life of the process, holding whatever rows the nineteen entity tables contain.

That suits a single-user app, but this database stores details for ANMs, ASHAs, villages, bank accounts, eligible couples, pregnancies and children. When one worker hands a device to another, the second worker's session sees the first worker's rows. The class offers no way to empty the tables, and no way to close the database and build a clean instance. A caller could reach for clearAllTables on the instance, but Room refuses that call on the main thread. The builder here does not call allowMainThreadQueries, so every caller would have to set up its own background thread to do it.

I want two static operations beside getAppDatabase. clearAllData empties every table listed in the @Database annotation while leaving the file, the schema and the version alone. destroyInstance closes the shared database and forgets it, so the next getAppDatabase call builds a new one. Both serve the sign-out flow, and I keep them separate so a caller can wipe without closing, or close without wiping.

For clearAllData I use the RoomDatabase's own query executor rather than starting a new thread pool. Room already owns that executor for this database, so the wipe runs where other Room work runs and the class holds no extra threads. The caller usually needs to know when the tables are empty, for example before moving to the login screen, so the method takes an optional Runnable. Once clearAllTables returns, that Runnable is posted to the main looper through a Handler. That is the only reason Handler and Looper become imports. I write the executor task as an anonymous Runnable instead of a lambda, because nothing in this class tells me the project compiles lambdas, and an anonymous class works either way.

Adding a reset turns the unsynchronized lazy check into a real problem rather than a theoretical one. With destroyInstance writing null from one thread and getAppDatabase reading from another, a plain static field gives no visibility guarantee. Two first-time callers can also both see null and build two separate RoomDatabase objects on the same file, each with its own invalidation tracker. I make INSTANCE volatile. getAppDatabase becomes a double-checked build inside a lock on AppDatabase.class, and destroyInstance takes the same lock, so a build and a close cannot interleave. The fast path still reads the field once and returns without locking when an instance exists, so callers that fetch the database often pay nothing extra.

destroyInstance checks INSTANCE for null before calling close, so calling it twice, or calling it when nothing has been built, does nothing. It then sets INSTANCE to null. One edge case I document rather than code around is that DAOs a caller got before the reset belong to the closed database and must not be used afterwards. Callers should fetch them again through getAppDatabase. Another is ordering. clearAllData runs asynchronously, so a caller that wants to wipe and then close should call destroyInstance from the onDone callback, not right after clearAllData. Otherwise the executor may find a closed database. I state this in the comment on clearAllData.

Take a concrete sequence. Under the present lines, getAppDatabase(activity) builds instance A. A later getAppDatabase(otherActivity) returns A again, and there is no call that can make it return anything else, so after sign-out the ChildReg and EcRegistration rows from the first user are still returned by their DAOs. Under the new lines, the first call still builds A, and a second call still returns A. Calling clearAllData(context, done) then runs clearAllTables on A's query executor and posts done to the main thread. destroyInstance() closes A. The next getAppDatabase(context) builds a fresh instance B on the same WB_EBMS file, which is now empty.

For the race, suppose two threads call getAppDatabase while INSTANCE is null. Under the present lines both can pass the null check and each can call Room.databaseBuilder, so callers end up with different objects. Under the new lines the second thread waits on the lock, reads INSTANCE again inside it, finds A, and returns A.

Nothing about the stored format changes. The database name stays WB_EBMS, the entity list and version 1 stay as they are, and clearAllTables removes rows, not tables, so no migration is involved. I say this in the class javadoc next to the existing warning about migrations. I also update the file header, which currently says every caller shares INSTANCE with no way out, and the getAppDatabase comment, which now has to mention the reset and the synchronized build. The line about allowMainThreadQueries stays true and stays in that comment.

The abstract DAO accessors are untouched, so the generated AppDatabase_Impl still overrides the same nineteen methods. Room generates clearAllTables in that subclass as it does for any database, so the new static method calls an implementation that already exists. Every existing call to getAppDatabase(context) compiles and returns the same kind of object as before.

A test should pin down a few things. Repeated getAppDatabase calls return the same object, and after destroyInstance the next call returns a different, open object. Calling destroyInstance twice in a row does not throw. After inserting a row through any DAO and calling clearAllData, the onDone callback runs on the main looper and a query on that table returns nothing. A concurrent test with several threads calling getAppDatabase on a fresh state should see exactly one instance.

@@ -3,11 +3,15 @@
  * each of them. Callers get the shared instance from getAppDatabase and then call an accessor such
  * as anmDetailsDao() to read or write one table. Room supplies the accessor bodies and opens the
  * file named WB_EBMS the first time the instance is built. The static INSTANCE is the only state,
- * and every caller of getAppDatabase shares it.
+ * and every caller of getAppDatabase shares it until destroyInstance closes and drops it, for
+ * example when the signed-in user logs out. clearAllData empties every table without deleting the
+ * file.
  */
 package com.garreno.nhmwb.ebms.data.ui.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -55,14 +59,16 @@
 /**
  * The schema is at version 1, and the builder adds no migration. If any listed entity's columns
  * change, the version has to be raised and a migration supplied, or Room will refuse to open the
- * existing file.
+ * existing file. Clearing data with clearAllData keeps the tables, schema and version, so it needs
+ * no migration.
  */
 @Database(entities = {ANMDetails.class, VillDetails.class, AshaDetails.class, BankDetails.class, EcRegistration.class, EcVisit.class, PWPG1.class, PWPG2.class, PWANC.class, PWDelivery.class, PWInfantDetails.class, PWPNC.class, PWPNCinfant.class, ChildReg.class, ChildTracking.class, ChildClosUpdStat.class, WorkPlan.class, PWWorkPlan.class, ChildMedical.class},exportSchema = false, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Holds the single database built by getAppDatabase. It is null until the first call and is
-    // never reset afterwards.
-    private static AppDatabase INSTANCE;
+    // Holds the single database built by getAppDatabase. It is null until the first call, and
+    // destroyInstance sets it back to null so that the next call builds a fresh one. It is volatile
+    // because it may be read, built and reset from different threads.
+    private static volatile AppDatabase INSTANCE;
 
     // These are abstract because Room implements them. Each one returns the DAO that works on the
     // table of the entity with the matching name.
@@ -86,14 +92,55 @@
     public abstract PWWorkPlanDao pWWorkPlanDao();
     public abstract ChildMedicalDao childMedicalDao();
 
-    // Builds the database lazily. Only the context passed on the first call is used, and later
-    // calls return the cached object whatever context they pass. The builder does not call
-    // allowMainThreadQueries, so Room rejects DAO calls made on the main thread.
+    // Builds the database lazily. Only the context passed on the call that builds it is used, and
+    // later calls return the cached object whatever context they pass, until destroyInstance drops
+    // it. Building is synchronized so threads racing on the first call all get the same object.
+    // The builder does not call allowMainThreadQueries, so Room rejects DAO calls made on the main
+    // thread.
     public static AppDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS")
-                    .build();
+        AppDatabase db = INSTANCE;
+        if (db == null) {
+            synchronized (AppDatabase.class) {
+                db = INSTANCE;
+                if (db == null) {
+                    db = Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS")
+                            .build();
+                    INSTANCE = db;
+                }
+            }
         }
-        return INSTANCE;
+        return db;
+    }
+
+    // Empties every table listed in @Database while keeping the file and its schema, so the next
+    // user of the device does not see the previous user's records. Room forbids clearAllTables on
+    // the main thread, so the work runs on the database's query executor, and onDone, if given, is
+    // posted to the main thread once the tables are empty. To wipe and then close, call
+    // destroyInstance from onDone, not straight after this method.
+    public static void clearAllData(Context context, final Runnable onDone) {
+        final AppDatabase db = getAppDatabase(context);
+        db.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                db.clearAllTables();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        });
+    }
+
+    // Closes the shared database and forgets it, so the next getAppDatabase call opens the file
+    // again with the context it is given. DAOs obtained before this call belong to the closed
+    // database and must be fetched again. Calling it when nothing is open does nothing.
+    public static void destroyInstance() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
     }
 }
